The certificate test claims that a CA certificate opened on the kiosk is installed once the user confirms it, but it only looks at the result after the confirm button is pressed. An installer that installed the file as soon as it was opened, or one that ignored a cancelled dialog, could go unnoticed. The only sample is also plain ASCII text, so damage to a binary certificate would not show. Please have the tests cover the time before confirmation, cancelling the dialog, and a binary certificate arriving byte for byte, while keeping every existing check.

The present test opens a certificate file, takes the dialog tagged `confirm_cert_install_dialog`, presses `BUTTON_POSITIVE`, lets time run with `HostApplication.runFor(100)`, and only then looks at `installed`. The name says "InstalledOnceConfirmed", yet nothing reads the list between opening the file and pressing the button. The word "Once" is therefore untested: the test proves that the certificate ends up installed, not that the confirmation is what causes it.

Suppose the activity handed the file to the service on opening and the button merely showed the toast and finished. The list would hold one array by the time `installed.single()` runs, and that array would equal the file's bytes, so the present assertions would pass. The fix is a look at the list before the click. Since the install may well run in the background, an immediate look could miss a premature call, so I let the same 100 units of time pass first and then require `installed` to be empty.

The other side of the question is a user who backs out. No present line covers that. I add a case that cancels the dialog, lets time run and requires that `installed` is still empty. It also requires that the latest toast is not the `cert_installer_cert_installed` text, because telling the user a certificate is installed when it is not would be nearly as bad. I use `assertNotEquals` rather than demanding no toast at all, since kiosk setup or the cancellation itself may legitimately show some other message.

For cancelling I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. Whether the dialog has a labelled negative button is something I would have to check, whereas every `AlertDialog` can be cancelled, and that corresponds to dismissing it with the back key. I also leave open whether the activity finishes after a cancel. That is probably what happens, but it is a separate decision about the screen, and guessing it in an assertion would pin down something this test has no basis for.

The third gap is the sample itself. The text passed to `writeText` is pure ASCII, and ASCII survives being decoded to a string and encoded again. The view intent uses `application/x-x509-ca-cert`, a type also used for binary DER files. Take the eight bytes 0x30 0x82 0x01 0xB3 0x30 0x82 0x01 0x59. Read as UTF-8, the 0x82, 0xB3 and 0x82 are stray continuation bytes, each replaced by a character that encodes to three bytes, so a text round trip yields fourteen bytes instead of eight. With the present sample such a bug is invisible; with these bytes `assertArrayEquals` fails. They are only the start of a DER structure, not a complete certificate, but the PEM sample is a short stub as well, so I am probably not asking more of the installer than the existing case does.

All three cases need the recording service, the device owner, the kiosk setup and the started activity. Copying that into each test would bury the few lines that differ, so the setup becomes a helper that takes the file's contents and returns the `ActivityController`. A second small helper fetches the dialog, and a third holds the confirm sequence that the text and binary cases share. I considered looping over both samples inside one test, but the setup asserts that no activity resolves the intent before kiosk mode, which would no longer hold on a second pass. Separate test methods avoid this.

The recorded list has to be readable from both the setup and the assertions, so it moves from a local variable to a property. JUnit makes a new instance of the class for each method, so each case starts with an empty list, and `installed.single()` still means exactly one install in that case. The application is fetched through a getter, so it is looked up when a test uses it and not while the class is being constructed.

The expected value also changes its source slightly. Today the assertion compares against `certificate.readBytes()`; the new one compares against the `contents` that were written with `writeBytes`. For the PEM sample these are the same bytes, because `writeText` and `toByteArray` both default to UTF-8. It also avoids rereading a file that the installer has had access to.

Everything already asserted stays in the confirm sequence: the resolved activity name, the exact bytes, the toast and `isFinishing`. Both confirming cases run all of it. The header comment describes a single test that presses the positive button, which would no longer be accurate, so it needs to describe both answers to the dialog and the two kinds of file.

@@ -3,8 +3,9 @@
  * once the user confirms it. A proxy IDevicePolicyManager, registered with Robolectric's
  * ServiceManager, records the bytes handed to installCaCert. The app is made device owner and
  * setupKioskMode runs, after which CertInstaller becomes the handler for viewing a certificate
- * file. The test then starts CertInstaller on that intent and presses the positive button of its
- * confirm dialog. It checks the installed bytes, the toast, and that the activity finishes.
+ * file. Each test then starts CertInstaller on that intent and answers its confirm dialog. Confirming
+ * must install the exact bytes of a text or binary file, show the toast and finish the activity.
+ * Nothing may be installed before the user confirms, or when the dialog is cancelled.
  */
 package com.melnetix.androidplayer
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.shadows.ShadowToast
 
@@ -38,11 +41,35 @@
     @get:Rule
     val temporaryFolder = TemporaryFolder()
 
+    // The CA certificates that the system's device policy service has been given to install.
+    private val installed = mutableListOf<ByteArray>()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val pem = "-----BEGIN CERTIFICATE-----\nMIIBszCCAVmgAwIBAgIU\n-----END CERTIFICATE-----\n".toByteArray()
+
     @Test
     fun caCertificateOpenedOnTheKioskIsInstalledOnceConfirmed() {
-        val app = RuntimeEnvironment.getApplication()
-        // The system's device policy service, which installs the CA certificates it is given.
-        val installed = mutableListOf<ByteArray>()
+        checkInstalledOnceConfirmed(pem)
+    }
+
+    @Test
+    fun binaryCaCertificateIsInstalledUnchanged() {
+        // These bytes are not valid UTF-8, so handling the file as text would alter them.
+        checkInstalledOnceConfirmed(byteArrayOf(0x30, 0x82.toByte(), 0x01, 0xB3.toByte(), 0x30, 0x82.toByte(), 0x01, 0x59))
+    }
+
+    @Test
+    fun caCertificateIsNotInstalledWhenTheDialogIsCancelled() {
+        val controller = openOnTheKiosk(pem)
+        confirmDialog(controller).cancel()
+        HostApplication.runFor(100)
+        assertTrue(installed.isEmpty())
+        assertNotEquals(app.getString(R.string.cert_installer_cert_installed), ShadowToast.getTextOfLatestToast())
+        controller.pause().stop().destroy()
+    }
+
+    // Puts the app in kiosk mode, with a device policy service that records what it is given, and
+    // opens a certificate file with these contents in CertInstaller.
+    private fun openOnTheKiosk(contents: ByteArray): ActivityController<CertInstaller> {
         // Each installCaCert call adds the single byte array among its arguments to installed.
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDevicePolicyManager::class.java)) { _, method, args ->
             if (method.name == "installCaCert") installed += args.filterIsInstance<ByteArray>().single()
@@ -57,7 +84,7 @@
         ShadowServiceManager.addBinderService(Context.DEVICE_POLICY_SERVICE, IDevicePolicyManager::class.java, service)
         val certificate = File(temporaryFolder.root, "ca.crt").apply {
             // The bytes of this file are what installCaCert must later receive unchanged.
-            writeText("-----BEGIN CERTIFICATE-----\nMIIBszCCAVmgAwIBAgIU\n-----END CERTIFICATE-----\n")
+            writeBytes(contents)
         }
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(certificate), "application/x-x509-ca-cert")
         // Before kiosk setup, no activity handles this view intent.
@@ -68,14 +95,24 @@
         // After setupKioskMode runs as device owner, the certificate view intent resolves to
         // CertInstaller.
         assertEquals(CertInstaller::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
-        val controller = Robolectric.buildActivity(CertInstaller::class.java, view).setup()
-        val dialog = (controller.get().supportFragmentManager.findFragmentByTag("confirm_cert_install_dialog")
+        return Robolectric.buildActivity(CertInstaller::class.java, view).setup()
+    }
+
+    private fun confirmDialog(controller: ActivityController<CertInstaller>) =
+        (controller.get().supportFragmentManager.findFragmentByTag("confirm_cert_install_dialog")
             as DialogFragment).dialog as AlertDialog
+
+    private fun checkInstalledOnceConfirmed(contents: ByteArray) {
+        val controller = openOnTheKiosk(contents)
+        val dialog = confirmDialog(controller)
+        // An install started without waiting for the user would have reached the service by now.
+        HostApplication.runFor(100)
+        assertTrue(installed.isEmpty())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Gives the install work, the toast and the finish time to run before the checks.
         HostApplication.runFor(100)
 
-        assertArrayEquals(certificate.readBytes(), installed.single())
+        assertArrayEquals(contents, installed.single())
         assertEquals(app.getString(R.string.cert_installer_cert_installed), ShadowToast.getTextOfLatestToast())
         assertTrue(controller.get().isFinishing)
         // Takes the activity through the rest of its lifecycle so that it ends cleanly.
